Once a tag is picked for the game-list grid, there is no way to go back to the unfiltered list. Every later request, whether hot or new, keeps sending that tag id, and the tag view keeps showing the tag's name until the screen is closed and opened again. Users should be able to drop the tag filter from this screen, see the tag view return to its original text, and get the full list for whichever sort is checked. When no tag is set, this gesture should do nothing.

The screen keeps its tag filter in `label_id`. Its comment says it is null until a tag is picked, so early requests go out without a tag filter. `onActivityResult` is the only place that assigns it. When TagActivity answers with request code 6 and result code 6, it takes the Label parcel under "key", writes the label's name into `tv_tag` and copies the label's id into `label_id`. From then on `getHomeSheet` passes that id on every request, both when the radio listener fires for hot or new and when the result handler reloads the current sort directly.

Nothing ever sets `label_id` back to null. The only way to change the filter is to pick a different tag, so "no tag" cannot be reached again. For example, picking a tag with id "12" while hot is checked sends label_id "12", is_hot "1", is_new null. Switching to new then sends "12", null, "1". There is no input that gives null, "1", null again short of leaving the activity. The tag view also keeps the tag's name, so its original text, whatever the layout puts there, is lost too.

The wanted behaviour is a way to clear the filter in place. The tag view already acts as the filter control: a click opens TagActivity. A long press on that same view is the natural gesture for "remove this filter". It needs no new widget or layout change, and it leaves the existing click untouched. The click is wired through ButterKnife's `@OnClick`, and the generated binding class is part of the sources. If I added an `@OnLongClick` annotation, that checked-in binding would not wire it. So I register the long-click listener by hand in `initView`, next to the other listeners that are set up there, and I leave the click path and its request code 6 exactly as they are.

To put the original text back I have to know what it was. `initView` runs after the views are bound, since it already uses `title`, `rc_gamelist` and `rg_nav`. So I read `tv_tag.getText()` there, before any tag can be picked, and keep it in a new `CharSequence` field. I keep a `CharSequence` rather than a `String` so that styled text from the layout survives the round trip. I do not hard-code a replacement string, because the layout decides what the view says when nothing is picked.

Clearing needs the same reload that picking a tag already does. The result handler explains why it calls `getHomeSheet` directly: RadioGroup only fires its listener when the checked id changes, so a changed filter would otherwise never reach the server. Clearing has the same need. Rather than copy that if/else a second time, I move it into a small private method that reloads whichever sort is checked with the current `label_id`. Both the result handler and the clear path call it. The method keeps the exact branching of today's handler: new when `rb_new` is checked, hot otherwise. So the result handler's behaviour does not change, including the case where nothing is checked and hot is loaded.

I considered routing the reload through the radio group instead, for instance by clearing and re-checking the current button so the listener fires. That would send a spurious request for the cleared state or depend on the listener ignoring id -1. It would also make the order of events harder to reason about. A direct call with one request is simpler and matches the existing comment's intent. I also considered folding the listener's switch into the same helper. But the listener switches on the id it is handed and ignores anything other than hot and new, while the helper reads the group's current state and defaults to hot. Those are slightly different contracts, so I leave the listener alone.

The clear method sets `label_id` to null, restores the saved text, shows a short toast so the user knows the long press did something, and reloads. It returns a boolean that the long-click listener passes straight through. When `label_id` is already null it returns false right away and sends nothing. The long press is then not consumed, and the view's default long-press handling, if any, still applies. This is what the task asks for when no tag is set. It also avoids reloading a list that would not change.

The toast text is a plain Chinese string in the same style as the title set in `initView`. `Toast` is part of the Android platform, so the only new import is `android.widget.Toast`. No other call outside the file is needed. `getHomeSheet`, the adapter and `HttpUtil` are used exactly as today.

With the new lines, take the earlier example again. With tag "12" picked and hot checked, a long press on `tv_tag` sets `label_id` to null, restores the tag view's original text and sends null, "1", null. If new is checked at the time, the request is null, null, "1". Both match what the screen sent before any tag was picked. A long press with no tag picked returns false and sends no request. Picking a tag afterwards works as before, because the result handler still assigns `label_id` and `tv_tag` and then calls the shared reload.

There are a few edge cases. If TagActivity ever returned a Label whose id is null, the view would show its name while `label_id` stayed null, and a long press would do nothing. Tag ids probably always come from the server, so this probably never happens. Even then, the requests would already carry no filter, so nothing would be wrong on the wire. The adapter is replaced wholesale on each success, so clearing does not leave stale filtered items once the reply arrives. There is an older ordering issue: a slow reply for the tagged list could land after the cleared one and overwrite it. That exists today between any two requests, and fixing it is a separate concern, so I leave it.

Some comments must stay true. The comment on `label_id` must now say it is also null after the filter is cleared. The comment in `onActivityResult` about RadioGroup only firing on change moves onto the new reload method, because that is where the reasoning now applies. The result handler keeps a short note that it reloads the checked sort with the new id. The layout, the request code, the result code, the extra key and the parameters sent to the server all stay the same, so no protocol or stored format is touched.

A test, most likely an instrumented one, should pin down the following. After a tag with a known id is picked, a long press on the tag view sends one request with a null label id and the flags of the currently checked sort. The tag view's text equals what it showed before the pick. A long press with no tag set sends no request and is not consumed. The existing flow of picking a tag from TagActivity and reloading once must still produce a single request with that tag's id.

@@ -12,6 +12,7 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -42,10 +43,14 @@
     TextView no_data;
 
     /**
-     * Id of the tag picked in TagActivity; null until one is picked, so early requests go out
-     * without a tag filter.
+     * Id of the tag picked in TagActivity; null until one is picked or after the filter is
+     * cleared by a long press on the tag view, so such requests go out without a tag filter.
      */
     private String label_id;
+    /**
+     * Text the tag view shows before any tag is picked; put back when the filter is cleared.
+     */
+    private CharSequence defaultTagText;
     @BindView(R.id.rg_nav)
     RadioGroup rg_nav;
     @BindView(R.id.rb_hot)
@@ -68,6 +73,9 @@
         rc_gamelist.setLayoutManager(new GridLayoutManager(this, 2));
         lijianSheetAdapter = new ChooiceSheetAllAdapter(this);
         rc_gamelist.setAdapter(lijianSheetAdapter);
+        defaultTagText = tv_tag.getText();
+        // A long press on the tag view drops the tag filter and goes back to the full list.
+        tv_tag.setOnLongClickListener(v -> clearTag());
         // Exactly one flag is sent per request: hot gives ("1", null) and new gives (null, "1").
         rg_nav.setOnCheckedChangeListener((radioGroup, checkId) -> {
             switch (checkId) {
@@ -103,6 +111,31 @@
     }
 
 
+    /**
+     * Drops the tag filter picked in TagActivity and reloads the checked sort without it.
+     * Returns false when no tag is set, so a long press then does nothing and is not consumed.
+     */
+    private boolean clearTag() {
+        if (label_id == null) return false;
+        label_id = null;
+        tv_tag.setText(defaultTagText);
+        Toast.makeText(this, "已清除标签筛选", Toast.LENGTH_SHORT).show();
+        reloadCurrentSort();
+        return true;
+    }
+
+    /**
+     * Reloads whichever sort is checked with the current label_id. RadioGroup only fires when the
+     * checked id changes, so a changed filter needs this direct request. This sends one request.
+     */
+    private void reloadCurrentSort() {
+        if (rg_nav.getCheckedRadioButtonId() == R.id.rb_new) {
+            getHomeSheet(null, "1");
+        } else {
+            getHomeSheet("1", null);
+        }
+    }
+
     @OnClick({R.id.tv_tag})
     public void onClick(View view) {
         if (view.getId() == R.id.tv_tag) {
@@ -124,13 +157,8 @@
             Label label = data.getParcelableExtra("key");
             tv_tag.setText(label.getName());
             label_id = label.getId();
-            // RadioGroup only fires when the checked id changes, so the current sort is
-            // reloaded directly with the new label_id. This sends one request.
-            if (rg_nav.getCheckedRadioButtonId() == R.id.rb_new) {
-                getHomeSheet(null, "1");
-            } else {
-                getHomeSheet("1", null);
-            }
+            // The current sort is reloaded directly with the new label_id.
+            reloadCurrentSort();
         }
     }
 }
